The profile editor test fills in each field once and looks at it once. Nothing checks that a value already saved can be changed again in a later session, or that the fields left alone in that session keep what they had. Both are what people ordinarily do with a profile, and a save that only works the first time, or wipes its neighbours, would go unnoticed. Please cover a second editing session over a saved profile. The existing reload check should also look at the nickname and gender in the reopened editor, as it does for birthday and city.

The present test of the profile fields runs one session. It renames the user to 新的名字呀, picks the female gender, sets the birthday to 1990, 5, 15, answers the city row with 上海, writes 喜欢看海 as the sign and 大理 as the wander text, and then goes back. After that it reopens the editor and reads the birthday and city labels and the two prefilled dialogs. Each field is therefore written once in that session.

That leaves two faults it cannot see. The first is a save that works only while the stored value is empty or fresh. The second is a save that sends more than the field being edited, with stale or blank values for the others. In a single session every field is set in turn and a later save tends to cover for an earlier one, so a wiped neighbour has little chance to show.

There is also a small gap in the reload check itself. The reopened editor is asked for 1990年5月15日 and 上海, and then for the sign and wander dialogs, but not for the nickname or the gender. Both labels are read in the editor where they were changed, which shows that the label was updated there, not that a fresh editor loads it. I want the reopened editor to show 新的名字呀 and 女 as well, next to the two labels that are already compared.

For the main gap I want a test with two sessions and a final reopening. The first session fills everything in: a name, the gender, a birthday, the city, the sign and the wander text. The second starts from those saved values and changes the name, the birthday, the sign and the wander text. It deliberately does not touch gender and city. The third editor only reads. That way one scenario answers both questions: whether a new value replaces the old one, and whether an untouched one survives.

I considered appending the second session to the end of the existing test. By then that test has opened the sign and wander dialogs on the reopened editor just to read them, and editing on from there would mix two purposes and start from open dialogs. A failure would also be harder to place, because one method name would stand for both the first save and the overwrite. A separate test with its own user keeps the starting state clean and says in its name what broke.

Two sessions mean that the same steps run with different values, so I do not want to paste them. Renaming, picking a birthday, and writing the sign with the wander text become three small helpers that take the values, and the existing test calls them with exactly the values it uses now. Gender and city stay written out, since each is set only once per test. The existing city step also checks which activity was started, and that check belongs where it is.

The birthday helper needs the most care. The present wait demands both that me.birthYear is 1990 and that the label reads 1990年5月15日, and neither half may be lost. The helper takes the user as well as the three numbers, compares birthYear with the year it was given, and builds the label from the same numbers. For 1990, 5, 15 it builds 1990年5月15日, which is the literal text waited for today. For 1988, 11, 23 it builds 1988年11月23日. The month goes into the label unchanged, so a month shifted by one would still fail.

For the second birthday I choose values where year, month and day all differ from the first, so that a date that is only partly replaced cannot pass. Both days have two digits, because I have not settled how the label writes a single-digit day and this test is not the place to decide it. The same thinking applies to the texts: 头一个名字 becomes 第二个名字, 喜欢看海 becomes 更爱爬山 and 大理 becomes 敦煌, with no shared value that could let an old one be mistaken for a new one.

Keeping the city out of the second session has a practical side too. The selector's answer carries an id along with the name, here 2 with 上海, and the server probably has its own idea of which ids exist. A second pair would have to be checked against it first. Leaving the city alone avoids that assumption and gives me one of the two untouched fields that the scenario needs anyway.

Timing matters, since saves come back asynchronously. The rename and birthday helpers wait on the label, as the present code does. The sign and wander helper ends with the wait on me.want, which is still the last wait before going back in the existing test. In the new test I also wait, after each return, for the tab to show the name and sign on consecutive lines, first 头一个名字 over 喜欢看海 and later 第二个名字 over 更爱爬山. Only then is the editor reopened, so the next session should not start from a current user that is still behind.

To make the difference concrete, suppose a birthday save also sent a blank gender. In the present test the gender is chosen before the birthday, and the editor is never asked for it again after reopening, so these label checks would pass. With the new checks the reopened editor has to read 女, both in the existing test and after the second session. Or suppose the wander text were stored only when none existed: today 大理 is written over what is probably an empty value and passes, whereas in the second session the wait for 敦煌 would never be met.

What the tests should pin down is then simple. After the second session the editor shows 第二个名字, 女, 1988年11月23日 and 上海, and the two dialogs open with 更爱爬山 and 敦煌. No current check is dropped or weakened: the existing test still makes the same comparisons with the same values, plus two more on the reopened editor. Emptying a field is a separate question, because the dialog may refuse an empty text, so I leave that aside.

@@ -61,21 +61,12 @@
 		HomeActivity home = home();
 		PersonCompleteActivity complete = openComplete(home);
 
-		// The nickname is edited through the shared input dialog; the label updates only once the
-		// save has come back.
-		click(complete, R.id.tv_nickname);
-		input("新的名字呀");
-		waitFor(() -> "新的名字呀".equals(text(complete, R.id.tv_nickname)));
+		rename(complete, "新的名字呀");
 		click(complete, R.id.rl_gender);
 		clickInDialog(R.id.rb_female);
 		clickInDialog(R.id.bt_right);
 		waitFor(() -> "女".equals(text(complete, R.id.tv_gender)));
-		// The birthday dialog is set to 1990, 5, 15 directly, and the label must read "1990年5月15日"
-		// with that month number unchanged.
-		click(complete, R.id.rl_birthday);
-		((TimeDialog) ShadowDialog.getLatestDialog()).setDate(1990, 5, 15);
-		clickInDialog(R.id.bt_ok);
-		waitFor(() -> me.birthYear == 1990 && "1990年5月15日".equals(text(complete, R.id.tv_birthday)));
+		pickBirthday(complete, me, 1990, 5, 15);
 		click(complete, R.id.rl_city);
 		// The city row starts an activity for a result; the result code 5001 and the "area" extra
 		// stand in for the selector's answer, and the returned intent proves which activity was
@@ -83,11 +74,7 @@
 		Intent select = answer(complete, 5001, new Intent().putExtra("area", area(2, "上海")));
 		assertEquals(LocationSelectorActivity.class.getName(), select.getComponent().getClassName());
 		waitFor(() -> "上海".equals(text(complete, R.id.tv_city)));
-		click(complete, R.id.tv_sign);
-		input("喜欢看海");
-		click(complete, R.id.rl_wander);
-		input("大理");
-		waitFor(() -> "大理".equals(me.want));
+		writeSignAndWander(complete, me, "喜欢看海", "大理");
 
 		click(complete, R.id.ll_back);
 		assertEquals(home, back());
@@ -99,6 +86,8 @@
 		PersonCompleteActivity again = openComplete(home);
 		assertEquals("1990年5月15日", text(again, R.id.tv_birthday));
 		assertEquals("上海", text(again, R.id.tv_city));
+		assertEquals("新的名字呀", text(again, R.id.tv_nickname));
+		assertEquals("女", text(again, R.id.tv_gender));
 		click(again, R.id.tv_sign);
 		// On reopening, the sign and wander dialogs come prefilled with the saved values.
 		assertEquals("喜欢看海", dialogInput());
@@ -117,6 +106,46 @@
 		input("早已有的名字");
 		waitFor(() -> "该昵称已被其他人使用".equals(toast()));
 		assertEquals("想改名的人", me.name);
+	}
+
+	@Test
+	public void aLaterSessionReplacesWhatItChangesAndKeepsTheRest() {
+		Store.User me = user("改两遍的人");
+		login(me);
+		HomeActivity home = home();
+		PersonCompleteActivity first = openComplete(home);
+		rename(first, "头一个名字");
+		click(first, R.id.rl_gender);
+		clickInDialog(R.id.rb_female);
+		clickInDialog(R.id.bt_right);
+		waitFor(() -> "女".equals(text(first, R.id.tv_gender)));
+		pickBirthday(first, me, 1990, 5, 15);
+		click(first, R.id.rl_city);
+		answer(first, 5001, new Intent().putExtra("area", area(2, "上海")));
+		waitFor(() -> "上海".equals(text(first, R.id.tv_city)));
+		writeSignAndWander(first, me, "喜欢看海", "大理");
+		click(first, R.id.ll_back);
+		back();
+		waitFor(() -> texts(home).contains("头一个名字\n喜欢看海"));
+
+		// The second session starts from the saved values and leaves the gender and city alone.
+		PersonCompleteActivity second = openComplete(home);
+		rename(second, "第二个名字");
+		pickBirthday(second, me, 1988, 11, 23);
+		writeSignAndWander(second, me, "更爱爬山", "敦煌");
+		click(second, R.id.ll_back);
+		back();
+		waitFor(() -> texts(home).contains("第二个名字\n更爱爬山"));
+
+		PersonCompleteActivity again = openComplete(home);
+		assertEquals("第二个名字", text(again, R.id.tv_nickname));
+		assertEquals("女", text(again, R.id.tv_gender));
+		assertEquals("1988年11月23日", text(again, R.id.tv_birthday));
+		assertEquals("上海", text(again, R.id.tv_city));
+		click(again, R.id.tv_sign);
+		assertEquals("更爱爬山", dialogInput());
+		click(again, R.id.rl_wander);
+		assertEquals("敦煌", dialogInput());
 	}
 
 	@Test
@@ -237,6 +266,31 @@
 		}
 	}
 
+	/** Edits the nickname in the shared input dialog; its label updates only once the save has come back. */
+	void rename(PersonCompleteActivity complete, String name) {
+		click(complete, R.id.tv_nickname);
+		input(name);
+		waitFor(() -> name.equals(text(complete, R.id.tv_nickname)));
+	}
+
+	/** Sets the birthday dialog directly; the label must read the date with that month number unchanged. */
+	void pickBirthday(PersonCompleteActivity complete, Store.User me, int year, int month, int day) {
+		click(complete, R.id.rl_birthday);
+		((TimeDialog) ShadowDialog.getLatestDialog()).setDate(year, month, day);
+		clickInDialog(R.id.bt_ok);
+		String label = year + "年" + month + "月" + day + "日";
+		waitFor(() -> me.birthYear == year && label.equals(text(complete, R.id.tv_birthday)));
+	}
+
+	/** Writes the sign, then the wander text, and waits until the store has the latter. */
+	void writeSignAndWander(PersonCompleteActivity complete, Store.User me, String sign, String wander) {
+		click(complete, R.id.tv_sign);
+		input(sign);
+		click(complete, R.id.rl_wander);
+		input(wander);
+		waitFor(() -> wander.equals(me.want));
+	}
+
 	/** The crop the app asked for answers with a 200x200 bitmap; the preview's upload is confirmed. */
 	static Intent crop(Activity activity) {
 		// The crop's result carries the bitmap in the "data" extra; the intent the app started
